The alert dialog lets callers recolour the negative button's text, but the positive button is always the default blue. Prompts that need a red or otherwise highlighted confirm action cannot get one. Callers should be able to choose the positive button's text colour the same way.

Both buttons are created with the BLUE text colour. The comment on that constant says only the negative button can be given another colour, through the setNegativeButton overload that takes colorRes. That overload calls the two-argument form first and then sets the text colour from the resource. setPositiveButton has no matching form. A caller who wants a red "删除" or "退出" confirm button has no supported way to get it, because btnPos is private.

The simplest answer, and the one the class already suggests, is a setPositiveButton overload that mirrors the negative one exactly. It takes the text, a colour resource id and the listener. It delegates to the two-argument setPositiveButton so the flag and the dismissing click wrapper are set in one place. Then it applies the colour with ContextCompat.getColor, which the file already imports and uses. I prefer this over a generic colour setter that takes a button selector. That would be a second style of API beside the existing negative overload. Keeping the two symmetric makes the builder chain read the same for both buttons.

On edge cases: the colour is set after the delegate call, so it replaces the default blue, just as in the negative overload. The two-argument setPositiveButton never touches the text colour. A later two-argument call therefore keeps a colour chosen earlier, and so does the fallback "确定" that show() adds when no button is set. Passing null as the listener still yields a plain close button, because the wrapper in button() dismisses first and skips a null listener. The overloads differ in argument count, so existing calls such as setPositiveButton("x", null) still resolve to the two-argument method. All current callers, including the update prompt that sets only a negative button, behave as before. The comment on BLUE has to say both buttons can now be overridden.

As an example, setPositiveButton("退出", android.R.color.holo_red_dark, l) today does not compile. With the overload, the positive button shows "退出" in that red. Clicking it dismisses the dialog and then calls l. A test should check that the text colour equals the resolved resource and that showPosBtn makes the button visible in show().

@@ -32,8 +32,8 @@
 public class IosAlertDialog {
 
     /**
-     * Default text colour of both buttons; setNegativeButton with colorRes overrides it for the
-     * negative one.
+     * Default text colour of both buttons; setPositiveButton and setNegativeButton with colorRes
+     * override it for the button they set.
      */
     private static final int BLUE = Color.parseColor("#037BFF");
 
@@ -153,6 +153,14 @@
         return this;
     }
 
+    /** colorRes: colour resource of the button text. */
+    public IosAlertDialog setPositiveButton(String text, int colorRes, View.OnClickListener listener) {
+        setPositiveButton(text, listener);
+        // Runs after the two-argument form so this colour replaces the default blue.
+        btnPos.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
         button(btnNeg, text, listener);
